The test for the load, show and close cycle runs both mediation types inside one loop. It shares one activity, one listener and one event list between the passes. A failure does not say which mediation broke, and an early failure stops the other from running. A dialog left over from the first pass could also be picked up by the second. The activity setup, the mediation-then-create sequence and the looper idling are each written out several times across the file. Each mediation should get its own test, and the repeated setup steps should be written only once.

Today `loadsShowsAndClosesForBothMediations` builds one activity and one listener. It then iterates `for (int mediation : new int[] {0, 1})`. Each pass clears `events`, writes the mediation preference and creates the helper through `OpenAdsHelper.createAdHelper`. It checks the class with the ternary `mediation == 0 ? AppLovinAppOpenAd.class : AdmobAppOpenAd.class`, then drives load, show and dismiss. Everything in one pass depends on state the previous pass left behind: the same activity, the same shared preferences and the same Robolectric shadow state.

Packing both cases into one loop causes three problems. First, if the AppLovin pass fails an assertion, the AdMob pass never runs, so one test run shows at most one broken mediation. Second, a failure report names `loadsShowsAndClosesForBothMediations` and a line number, not the mediation. To know which one failed, you have to compare the expected class or the event list in the message. Third, `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test. Suppose the AdMob class stopped showing a dialog. In the second pass the call could hand back the AppLovin dialog, which is already dismissed. The test would then depend on leftover state rather than on what the AdMob class did. The `events.clear()` at the top of the loop only exists to patch over this kind of sharing.

The fix is to turn the loop body into a private method, `assertLoadsShowsAndCloses(int mediation, Class<?> expectedClass)`, and call it from two test methods. `appLovinLoadsShowsAndCloses` passes `0, AppLovinAppOpenAd.class` and `admobLoadsShowsAndCloses` passes `1, AdmobAppOpenAd.class`. Robolectric probably resets the application, the shared preferences and the shadow dialog tracking between test methods. Each mediation then starts from a clean slate, and `events.clear()` is no longer needed. The ternary goes away too, because each call site states its expected class directly. That is simpler than computing the class from the number.

I also considered keeping the loop and catching and collecting failures per mediation. That would give better messages, but the state would still be shared, and the loop would grow more complicated. A JUnit parameterized runner is another option, but the class is pinned to `RobolectricTestRunner`, and switching runners for two values is more machinery than the file needs. Two small test methods around one shared body fit the file's current style best.

The second test repeats setup the first test already has. It builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It calls `MediationPrefs.setMediationType(activity, 1)` followed by `OpenAdsHelper.createAdHelper(activity, "open-unit")`. It idles with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. Across the file the activity line appears twice, the set-then-create pair twice, and the `idleFor` call three times, always with `TimeUnit.SECONDS`. I will add three small static helpers:
- `newActivity()`
- `createHelper(Activity, int)`, which writes the preference and then calls the factory
- `idleFor(long seconds)`

The set-then-create order matters because the factory reads the stored mediation. Putting that order in one place, with the comment about why the preference comes first, means neither test can get it wrong. The old comment sat inside the loop; it now belongs on `createHelper`.

I leave `shadowOf(Looper.getMainLooper()).idle()` as it is. It occurs once, and idling without a duration is a different action from `idleFor`. Wrapping it would only hide a one-liner. The "open-unit" string stays the same for both tests, now in one place inside `createHelper`.

Here is how the two versions compare when the AppLovin class fires `onAdLoaded` twice. In the current code, the first pass asserts that `["loaded", "showing", "closed"]` equals `["loaded", "loaded", "showing", "closed"]`. That fails, and the test ends before mediation 1 is touched. With the new code, `appLovinLoadsShowsAndCloses` fails with that same comparison, while `admobLoadsShowsAndCloses` still runs and passes on its own, so the report shows exactly one broken mediation. In the healthy case, each test sees exactly `["loaded", "showing", "closed"]`, as the single loop saw on each pass.

None of the checks gets weaker. The class assertion, `assertTrue(ad.isReady())` after three seconds of idling, the one second after `showAd("AppOpenAd")`, the dismiss, the final idle and the exact event list all stay in the shared body. They keep the same values and the same order. The connectivity test keeps its 1000 ms posted task, its `EXTRA_NO_CONNECTIVITY` broadcast, its two-second idle and `assertTrue(ran[0])`. Only how those steps are reached changes. The loop's comment "0 selects the AppLovin class and 1 the AdMob class, as the class assertion shows" is no longer accurate in place, so I am moving it onto the shared method and rewording it to explain why each mediation runs alone. The file's header comment says it drives both mediation types and mentions a "second test". I will adjust it to say each type runs in its own test, and call the connectivity check a further test.

No imports change. `shadowOf`, `Looper`, `TimeUnit`, `Robolectric`, `MediationPrefs` and `ShadowDialog` are all still used, just from the helpers or the shared body. `Arrays`, `List` and `ArrayList` still back the event list. No production code is touched, and no other file refers to this test class. The old method name `loadsShowsAndClosesForBothMediations` goes away, which only affects test reports.

One thing to keep an eye on is that the listener is now created fresh for each mediation rather than shared. That is the intent: any callback arriving after the close would be recorded by that test's own list and would not leak into the other test.

@@ -1,9 +1,9 @@
 /*
- * Drives OpenAdsHelper for both stored mediation types. The factory returns the AppLovin or AdMob
- * app-open class, which loads, becomes ready, shows a dialog and reports closing when that dialog
- * is dismissed, with each step reaching the listener once. A second test checks that a
- * lost-connectivity broadcast after a helper is created does not remove other pending work from
- * the shared main handler.
+ * Drives OpenAdsHelper for each stored mediation type in its own test. The factory returns the
+ * AppLovin or AdMob app-open class, which loads, becomes ready, shows a dialog and reports closing
+ * when that dialog is dismissed, with each step reaching the listener once. A further test checks
+ * that a lost-connectivity broadcast after a helper is created does not remove other pending work
+ * from the shared main handler.
  */
 package ads.helper;
 
@@ -34,8 +34,19 @@
 public class OpenAdsHelperTest {
 
     @Test
-    public void loadsShowsAndClosesForBothMediations() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void appLovinLoadsShowsAndCloses() {
+        assertLoadsShowsAndCloses(0, AppLovinAppOpenAd.class);
+    }
+
+    @Test
+    public void admobLoadsShowsAndCloses() {
+        assertLoadsShowsAndCloses(1, AdmobAppOpenAd.class);
+    }
+
+    // 0 selects the AppLovin class and 1 the AdMob class. Each mediation runs in its own test, so
+    // a failure names the class that broke and no events or dialogs carry over between them.
+    private void assertLoadsShowsAndCloses(int mediation, Class<?> expectedClass) {
+        Activity activity = newActivity();
         List<String> events = new ArrayList<>();
         // Names by what each call means to com.teltano.ad.AdMobOpenAd.
         OpenAdListener listener = new OpenAdListener() {
@@ -47,37 +58,29 @@
             @Override public void onAdFailed(String unit, String msg) { events.add("show failed: " + msg); }
             @Override public void onAdClosed() { events.add("closed"); }
         };
-        // 0 selects the AppLovin class and 1 the AdMob class, as the class assertion shows.
-        for (int mediation : new int[] {0, 1}) {
-            events.clear();
-            MediationPrefs.setMediationType(activity, mediation);
-            // Created after the preference is written, because the factory picks the class from
-            // the stored mediation.
-            OpenAdsHelper ad = OpenAdsHelper.createAdHelper(activity, "open-unit");
-            assertEquals(mediation == 0 ? AppLovinAppOpenAd.class : AdmobAppOpenAd.class, ad.getClass());
-            ad.setListener(listener);
-            ad.load();
-            // Loading completes on the main looper after a delay, and three seconds covers it for
-            // both classes.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            assertTrue(ad.isReady());
-            ad.showAd("AppOpenAd");
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // The ad appears as a dialog. Dismissing it plays the user's close, which must raise
-            // onAdClosed.
-            ShadowDialog.getLatestDialog().dismiss();
-            // The close callback is posted, so the looper runs once more before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("loaded", "showing", "closed"), events);
-        }
+        OpenAdsHelper ad = createHelper(activity, mediation);
+        assertEquals(expectedClass, ad.getClass());
+        ad.setListener(listener);
+        ad.load();
+        // Loading completes on the main looper after a delay, and three seconds covers it for
+        // both classes.
+        idleFor(3);
+        assertTrue(ad.isReady());
+        ad.showAd("AppOpenAd");
+        idleFor(1);
+        // The ad appears as a dialog. Dismissing it plays the user's close, which must raise
+        // onAdClosed.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The close callback is posted, so the looper runs once more before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "showing", "closed"), events);
     }
 
     @Test
     public void lostConnectivityKeepsOtherWorkOnTheMainHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediationPrefs.setMediationType(activity, 1);
+        Activity activity = newActivity();
         // Creating a helper sets up the connectivity handling that the broadcast below triggers.
-        OpenAdsHelper.createAdHelper(activity, "open-unit");
+        createHelper(activity, 1);
         boolean[] ran = {false};
         // Stands for other code's work, posted one second ahead. If the connectivity response
         // emptied the main handler's queue, this task would never run.
@@ -85,7 +88,22 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         // Two seconds passes the one-second delay, so the task has run unless it was removed.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleFor(2);
         assertTrue(ran[0]);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The preference is written before the helper is created, because the factory picks the class
+    // from the stored mediation.
+    private static OpenAdsHelper createHelper(Activity activity, int mediation) {
+        MediationPrefs.setMediationType(activity, mediation);
+        return OpenAdsHelper.createAdHelper(activity, "open-unit");
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
 }
